The home screen's update check pops the optional-update dialog on every launch. The file already tracks how often a non-forced dialog has shown each day against the server's displayCount, but nothing uses that limit. Callers using the callback-style check should be able to opt in to it, so an optional update stops nagging once it has shown its allowed number of times that day. Forced updates must still always appear, and the callback must still run.

When `URLUtil.isNetworkUrl(apkUrl)` holds, `showUpdateDialog` always builds and shows the dialog. That holds whether the update is forced or optional, and however many times it has already appeared today. `shouldShowDialog` already does the bookkeeping for a per-day limit. It returns true for `isForce` "1", and otherwise compares a stored date and count with `resp.displayCount`. It is never called, though. So a screen that checks on every entry, such as the home screen calling `checkUpdateWithCallback` with a lambda that goes on to `fetchAgreementConfig()`, shows an optional update every time.

I make the limit opt-in rather than always on. `AboutActivity` calls `showUpdateDialog` directly after a user-requested check, and a user who taps "check for updates" should always see the result. So the existing `checkUpdateWithCallback(Callback2)` keeps its behaviour by delegating with the limit off. A new two-argument overload stores a flag that `showUpdateDialog` consults. The listener-based `checkUpdate` stays as it is. Its callers in settings, mine and about are all user-facing status screens.

The limit must apply only when the dialog would really be optional. `showUpdateDialog` treats an update as optional only when `isForce` is not "1" and `versionNo` is non-empty. `shouldShowDialog`, however, only exempts `isForce` "1". Calling it for a response with an empty `versionNo` could therefore suppress a dialog that the builder would make forced. So I compute the same optional condition first and call `shouldShowDialog` only when it holds. The check goes after the network-URL test and before the builder, so a bad URL does not use up a slot in the day's count. When the limit suppresses the dialog, the fallback callback still has to run. Otherwise the home screen's follow-up work would never happen, because today that work only starts from the fallback's existing call sites: no data, the showResultMessage path, dismissal, or the non-network-URL branch. The class header lists where the fallback runs, so that list gains the new case.

Take `displayCount` 2 with `isForce` "0", a valid http URL, and `versionNo` "231", on the home screen with the limit on. Today the dialog shows on the first, second and third entry alike. With the new lines, the first two entries store counts 1 and 2 and show the dialog. The third sees 2 >= 2, so `shouldShowDialog` returns false, no dialog appears, and `fetchAgreementConfig()` runs at once. With `isForce` "1", the dialog shows every time and no count is touched. That is the same result as with the limit off.

A test should cover four cases with the limit on. Forced responses, and responses with an empty `versionNo`, always reach `dialog.show()`. An optional response hits the limit on the (displayCount+1)th same-day call, and the fallback still fires. The one-argument `checkUpdateWithCallback` and direct `showUpdateDialog` calls never consult the stored counts.

@@ -5,7 +5,8 @@
  * response from SettingsCache or posts device and version details to the checkUpdate endpoint.
  * Results flow into handleResponse, which prefers the listener and otherwise shows the dialog. The
  * fallback callback runs in several places: when there is no result, when the APK URL is not a
- * network URL, when the shown dialog is dismissed, and on the showResultMessage path.
+ * network URL, when the shown dialog is dismissed, when the optional daily display limit skips
+ * the dialog, and on the showResultMessage path.
  */
 package com.pelnotor.nicaifu.update;
 
@@ -49,6 +50,11 @@
      */
     public boolean forceUpdate = false;
     public Callback2 fallbackCallback;
+    /**
+     * Set from checkUpdateWithCallback. When true, an optional update dialog is subject to the
+     * per-day limit of shouldShowDialog; forced updates always show.
+     */
+    public boolean limitDailyDisplay = false;
 
     public UpdateManagerNew(Context context) {
         this.context = context;
@@ -129,9 +135,14 @@
     }
 
     public void checkUpdateWithCallback(Callback2 callback) {
-        // The callback also serves as the fallback for no data, a non-network URL and dialog
-        // dismissal.
+        checkUpdateWithCallback(callback, false);
+    }
+
+    public void checkUpdateWithCallback(Callback2 callback, boolean limitDailyDisplay) {
+        // The callback also serves as the fallback for no data, a non-network URL, dialog
+        // dismissal and a dialog skipped by the daily limit.
         this.fallbackCallback = callback;
+        this.limitDailyDisplay = limitDailyDisplay;
         requestUpdateInfo();
     }
 
@@ -192,6 +203,15 @@
         String apkUrl = resp.apkUrl;
         // Only http or https APK URLs produce a dialog; anything else goes to the fallback.
         if (URLUtil.isNetworkUrl(apkUrl)) {
+            boolean optional = !"1".equals(resp.isForce) && !TextUtils.isEmpty(resp.versionNo);
+            // With the daily limit on, an optional update past today's displayCount is skipped
+            // and the fallback runs as if the dialog had been dismissed.
+            if (limitDailyDisplay && optional && !shouldShowDialog(resp)) {
+                if (fallbackCallback != null) {
+                    fallbackCallback.call();
+                }
+                return;
+            }
             UpdateDialogNew.Builder builder = new UpdateDialogNew.Builder(context);
             builder.setUrl(apkUrl);
             // Forced is the default. Only a non-empty versionNo with isForce not "1" makes the
